When looking up the search widget's id fails with an exception, the user is still told that the desktop has no search widget, even if one is placed there. That message should appear only when the lookup succeeds and finds no widget. A failed lookup should end silently.

getDefaultWidgetId uses -1 for two different outcomes. It starts widgetId at -1, which is what remains when no id is found, and its catch block also sets widgetId to -1 when anything throws. The code that builds extraItems only tests widgetId == -1, so it shows the same toast in both cases. After an exception we don't know whether a widget is placed, so saying that none exists is a guess, and it may send the user off to add a second one.

The two outcomes have to be distinguishable in the return value. I make the function return Int?, with null for a failed lookup and -1 still meaning that no widget is placed. The elvis operator then handles the failure in the same line that reads the id. A second negative number would also work, but a later reader could forget to check it, whereas the compiler forces a decision about null. Letting the exception escape from getDefaultWidgetId is another option, but handling it where it occurs keeps the catch block that is already there. I choose silence over a new error message because the catch block already drops the exception without reporting it.

Suppose the widget manager call throws while a widget is on the home screen. At present the function returns -1 and the toast denies that the widget exists. With the change it returns null, and locateSearchWidget returns before the -1 check, so there is no toast. If the lookup works and reports no ids, the result is -1 both before and after, and the toast still appears. If the first id is 42, the result is 42 both ways and the work on the Bundle continues.

The early return sits inside the apply lambda, which is inline, so it leaves the whole function just as the existing return does. The comment beside the check and the KDoc on getDefaultWidgetId both describe -1 as covering failures, so both need rewording. A test should pin down three cases: a throwing lookup shows no toast, an empty result shows it, and a valid id shows none.

@@ -29,9 +29,10 @@
             val context = RuntimeInfo.getApplication()
             val uri = Uri.parse("content://com.android.launcher.OplusFavoritesProvider")
             val extraItems = Bundle().apply {
-                val widgetId: Int = getDefaultWidgetId()
-                // -1 means no widget is placed or the lookup failed. Because apply is inline, this
-                // return leaves locateSearchWidget itself, so the provider is never called.
+                // null means the lookup failed, which does not tell whether a widget is placed, so no
+                // toast is shown. -1 means the lookup worked and found no widget. Because apply is
+                // inline, both returns leave locateSearchWidget itself, so the provider is never called.
+                val widgetId: Int = getDefaultWidgetId() ?: return
                 if (widgetId == -1) {
                     ToastHelper.showToast(context, "桌面不存在全局搜索的插件！")
                     return
@@ -49,9 +50,10 @@
 
     /**
      * Takes the first id that AppWidgetManager reports for this provider component. An empty array
-     * or any exception yields -1.
+     * yields -1. Any exception yields null, so that callers can tell a failed lookup from a
+     * missing widget.
      */
-    private fun getDefaultWidgetId(): Int {
+    private fun getDefaultWidgetId(): Int? {
         var widgetId: Int = -1
         try {
             val context: Application = RuntimeInfo.getApplication()
@@ -66,7 +68,7 @@
             }
         } catch (e: Exception) {
             e.message
-            widgetId = -1
+            return null
         }
         return widgetId
     }
